The lock screen clock always shows 24-hour time, whatever the user has chosen in the system settings. Someone whose phone uses the 12-hour format sees 14:30 on this panel and 2:30 everywhere else. The clock should follow the system's 12/24-hour setting and, in 12-hour form, show in small text whether it is morning or afternoon. The 24-hour display should stay as it is.

formatTime refreshes the shared time, takes hour and minute from it, pads each to two digits and joins them with a colon. The hour goes in exactly as Time reports it, from 0 to 23, and nothing asks the platform which format the user prefers. At 14:30 the result is "14:30" for everybody, and at five past midnight it is "00:05". For a panel that sits over the system lock screen, that is a visible mismatch with the rest of the phone.

The platform already answers the question through DateFormat.is24HourFormat, so I read the setting there and add no preference of the app's own, which could only drift away from the system one. I ask on every call and keep no copy, so a changed setting takes effect the next time the clock text is built. I considered handing the whole job to DateFormat.getTimeFormat, but its output depends on the locale and could alter the 24-hour text, which has to stay exactly as it is. Keeping the existing builder and branching only where the two forms differ avoids that.

In 12-hour form the awkward hours are 0 and 12, since a plain remainder by 12 gives 0 for both. Both have to read as 12, so 0:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM". 14:30 becomes "2:30 PM", and 9:05 becomes "9:05 AM" with no leading zero, which is how 12-hour clocks are normally written. The minute keeps its padding in both forms. With the 24-hour setting, 9:05 still gives "09:05" and 14:30 still gives "14:30". The choice of marker must use the original hour and not the converted one, because after conversion morning and afternoon look the same.

A full-size marker would make the clock much wider, so I shrink it to 0.4 of the text size with a RelativeSizeSpan that also covers the space before it. A plain String cannot carry a span, so formatTime has to return a CharSequence. The method is private, so only code in this class is affected, and TextView.setText accepts a CharSequence; I still have to check that no call relies on a String. The marker text comes from DateFormatSymbols in the default locale, so its length can vary by language, and the clock view probably has room for it, but the layout needs a look on a narrow screen.

A test should pin hours 0, 9, 12 and 14 under both settings, including a minute below 10, and compare the text through toString. In 12-hour form it should also confirm that the size span begins right after the minutes and runs to the end of the text, and in 24-hour form that there is no marker at all.

@@ -26,8 +26,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,27 +116,47 @@
     }
 
     /**
-     * Refreshes the shared time to now and pads hour and minute to two digits, so 9:05 gives
-     * "09:05" and 14:30 gives "14:30"; time must already exist, which initDateTime ensures.
-     */
-    private String formatTime() {
+     * Refreshes the shared time to now and formats it by the system's 12/24-hour setting; time
+     * must already exist, which initDateTime ensures. In 24-hour form hour and minute are padded
+     * to two digits, so 9:05 gives "09:05" and 14:30 gives "14:30". In 12-hour form the hour is
+     * not padded and a smaller AM/PM marker follows, so 14:30 gives "2:30 PM".
+     */
+    private CharSequence formatTime() {
         time.setToNow();
         int hour = time.hour;
         int minute = time.minute;
+        boolean is24Hour = DateFormat.is24HourFormat(this);
 
         StringBuilder builder = new StringBuilder();
 
-        if (hour < 10) {
-            builder.append("0");
-        }
-        builder.append(hour);
+        if (is24Hour) {
+            if (hour < 10) {
+                builder.append("0");
+            }
+            builder.append(hour);
+        } else {
+            // Midnight and noon both read as 12.
+            builder.append(hour % 12 == 0 ? 12 : hour % 12);
+        }
         builder.append(":");
         if (minute < 10) {
             builder.append("0");
         }
         builder.append(minute);
 
-        return builder.toString();
+        if (is24Hour) {
+            return builder.toString();
+        }
+
+        int markerStart = builder.length();
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        builder.append(" ");
+        builder.append(markers[hour < 12 ? Calendar.AM : Calendar.PM]);
+
+        // The marker is drawn smaller so that the clock grows only a little wider.
+        SpannableString text = new SpannableString(builder);
+        text.setSpan(new RelativeSizeSpan(0.4f), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
